The test reaches private SDK state by reflection in three places: the thread pool in tearDown, the double-click guard's static time in click, and the real-name dialog's last-check time in the registration test. Each place repeats the same lookup, accessible flag and use, with the fully qualified reflection type spelled inline. The two time resets also carry their own copies of the explanation. This scaffolding should be written once, so that each test says only which field it reads or resets and why, and the next guard that needs resetting costs one line.

Three spots reach into private SDK state by reflection, and each does it the same long way. tearDown calls ThreadPoolManager.class.getDeclaredField("mExecutor") and setAccessible(true), then reads the field off the singleton so it can wait for the pool to drain. click does the same dance on CheckDoubleClick's "lastClickTime" and then calls setLong(null, 0) on the static. The registration test repeats it for DkmAuth's "mLastIdCheckTime" and calls setLong(auth, 0) on the dialog instance. All three declare a local java.lang.reflect.Field with its full name, because the type is never imported.

The repetition adds noise to the places where the intent matters. In click, all three setup lines are reflection mechanics, and the comment about zero making the tap count has to sit between them. In the auth test, the reset is the one unusual step in a long scenario, yet it takes three lines to say "forget the last check time". Sooner or later another guard in the SDK will need the same treatment, and a fourth copy would probably come from pasting one of these.

I want two small helpers. field(owner, name) does the lookup and the accessible flag and returns the Field. resetTime(owner, target, name) sets a long field to zero, with null as the target for a static. tearDown uses field directly, since it reads an object rather than resetting a time. click and the auth test both use resetTime, because they share one meaning: a guard remembers when something last happened, and the test wipes that time so the next action is not held back. Importing java.lang.reflect.Field lets the helper use the short name, like the file's other imports.

I considered a single helper that takes a value to set. The only values set are zeros of a long, though, and a name that says "reset the time" explains more at the call sites than a generic setter with a literal 0. I also considered a setter and getter pair keyed by an instance. tearDown reads through getInstance() while click writes a static, so an owner class plus an optional target covers both without guessing the owner from the target. That distinction matters because the auth dialog's field is declared on DkmAuth, and the old code looked it up on that class too.

The behaviour must stay exactly as it is. getDeclaredField only searches the named class, not its superclasses, both before and after, so lookups resolve the same way. A wrong name still throws NoSuchFieldException, which the callers already let through with throws Exception, so a renamed SDK field still fails loudly rather than being skipped silently. setLong still receives a long zero, and still receives null for the static and the auth instance for the dialog.

Two concrete cases. Clicking "btn_auth" today looks up lastClickTime, makes it accessible and stores 0L in the static. With the helpers, resetTime(CheckDoubleClick.class, null, "lastClickTime") does the same steps and then performClick runs as before. For the second ID submit, the old lines store 0L in mLastIdCheckTime on auth. resetTime(DkmAuth.class, auth, "mLastIdCheckTime") stores the same 0L on the same object, so the submit with the X check character still goes through, and the test still waits for the dialog to close and the success toast.

The comments move with the code. The explanation of why zero lets a tap through becomes the resetTime javadoc. click keeps only the note that the guard keeps its time in a static, because that is why the target is null there. The auth test's comment about the second submit still describes the reset it sits above. tearDown's comment about the private pool still reads correctly over the shorter read.

No check is dropped or loosened. Every assertion, await and toast comparison stays where it is, and only the scaffolding around three reflective accesses changes. The tests should pass as they do now, and a failure in a lookup still points at the field name given at the call site.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -99,9 +100,8 @@
 	@After
 	public void tearDown() throws Exception {
 		// The pool is private, so it is read by reflection to wait for requests still in flight.
-		java.lang.reflect.Field f = ThreadPoolManager.class.getDeclaredField("mExecutor");
-		f.setAccessible(true);
-		ThreadPoolExecutor pool = (ThreadPoolExecutor) f.get(ThreadPoolManager.getInstance());
+		ThreadPoolExecutor pool = (ThreadPoolExecutor) field(ThreadPoolManager.class, "mExecutor")
+				.get(ThreadPoolManager.getInstance());
 		// Both checks are needed: a queued task is not yet active.
 		await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
 		// Runs on the main looper the callbacks those last requests posted.
@@ -141,13 +141,25 @@
 		((TextView) view(d, id)).setText(text);
 	}
 
+	/** A private field of the SDK's, made accessible so a test can read or reset it. */
+	private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/**
+	 * Sets a guard's remembered time to zero, so the next action counts however soon it follows the
+	 * last; target is null for a static field.
+	 */
+	private static void resetTime(Class<?> owner, Object target, String name) throws Exception {
+		field(owner, name).setLong(target, 0);
+	}
+
 	/** A click past the double-click guard. */
 	private void click(Dialog d, String id) throws Exception {
-		java.lang.reflect.Field last = CheckDoubleClick.class.getDeclaredField("lastClickTime");
-		last.setAccessible(true);
-		// The guard keeps the time of the last tap in a static; zero makes this tap count however
-		// soon it follows the last.
-		last.setLong(null, 0);
+		// The guard keeps the time of the last tap in a static.
+		resetTime(CheckDoubleClick.class, null, "lastClickTime");
 		// False means the view has no click listener; the id names the view in the failure.
 		assertTrue(id, view(d, id).performClick());
 		idle();
@@ -343,9 +355,7 @@
 		type(auth, "et_user_real_code", "11010519491231002X");
 		// Reset so the second submit, right after the first, is not held back by the time of the
 		// last check.
-		java.lang.reflect.Field last = DkmAuth.class.getDeclaredField("mLastIdCheckTime");
-		last.setAccessible(true);
-		last.setLong(auth, 0);
+		resetTime(DkmAuth.class, auth, "mLastIdCheckTime");
 		click(auth, "btn_auth");
 		await(() -> !auth.isShowing());
 		assertTrue(toasted("实名认证成功"));
